The general plan listing and the two halves of the special-plans union each spell out the same long run of plan columns, with the same defaults and percentage conversions. Nothing keeps the three copies in step. If one drifts, the union can fail or list a plan twice, and the same plan can show different terms depending on the listing. Define that common run once and have all three listings use it. Result columns, their order, names, defaults and values must stay as they are, as must which plans are returned. Only the layout and table qualification of the SQL text may differ.

Three builders here describe a payment plan in almost the same way. ListarPlanosPagamento and the two union halves, listarPlanosPagamentoEspeciaisUnionPt1 and listarPlanosPagamentoEspeciaisUnionPt2TipoPrazon, each write out every column from numdias to numparcelas by hand. That run is 32 columns long, and it comes in the same order in all three.

The run is more than a list of names. Eight of its columns carry a rule: numdias, vlminpedido, tipoentrada, margemmin and pertxfim fall back to 0, numpr falls back to 1 and is renamed indiceprazo, tipovenda falls back to 'VP', and formaparcelamento falls back to 'C'. On top of that, margemmin and pertxfim are divided by 100. So each rule is stated three times, and a maintainer who changes one has to remember the other two.

The copies agree today, so no wrong result comes out of them now. The weakness is that the agreement rests on care alone. The texts already differ in spacing, letter case and the use of the mxsplpag prefix, which makes it tedious to compare them by eye and easy to miss a real difference.

The union is where drift hurts most. Its two halves must have the same number of columns, so a column written into only one of them makes the joined statement fail when it is prepared. A quieter fault is also possible: UNION drops a duplicate only when every column matches, so a default changed in one half would stop a plan found by both halves from collapsing into one row.

Take a plan with code 10 that is linked to the client, has tipoprazo 'N', and has a null numpr. Today the first half gives indiceprazo 1 and the second half also gives 1. With the other columns equal too, the union lists plan 10 once. If someone changed the fallback to 0 in the first half only, the rows would differ in that single column and plan 10 would appear twice. With one shared definition, both halves get the same fallback, whatever it is.

I therefore want a single private builder, getColunasPlanoComPadrao, that returns the run from numdias to numparcelas with its defaults and divisions. It ends in a comma and a newline, so each caller simply goes on with its own next column. Returning a fragment that stops at a useful point matches how getSelectDefault already works in this class, since its text stops after FROM for the caller to continue.

Reusing getSelectDefault itself would be the obvious shortcut, but it does not fit. It is a select of raw columns without these defaults, it keeps numpr under its own name and it does not select letraplpag. Bending it to serve these three listings would change what its present users read, so it stays as it is and the new builder sits beside it.

I also considered sharing the whole select list, and the edges argue against it. ListarPlanosPagamento trims descricao, while the union halves return it as stored. The union halves select codfilial between numparcelas and numitensminimo, while ListarPlanosPagamento goes straight from numparcelas to numitensminimo. Covering that would need flags, or an extra column in the general listing, and an extra column would shift positions for any code that reads by index. Stopping the shared run at numparcelas keeps each listing's differences in plain view and needs no parameter.

In the shared text every column has to carry the mxsplpag prefix. ListarPlanosPagamento already writes it that way, while the union halves use bare names. The prefix is safe in both halves: the general listing proves that each of these columns exists in mxsplpag, and a bare name that works in the first half, where MXSPLPAGCLI is joined, can only have been resolving to that table. Had the linked table held a column of the same name, the bare form would have been ambiguous. The qualified form is thus also slightly sturdier if the link table gains such a column later.

Result names need a moment's thought, because the mapping code probably reads columns by name. Every computed column keeps its alias, including indiceprazo, tipoentrada and formaparcelamento. The plain ones, such as dtvenc1 or prazo1, have no alias in any of the three today, and the general listing already selects them with the prefix, so the union halves end up with the same form that this listing relies on now.

For concrete values, take a plan with null numdias, null numpr, null tipovenda and a margemmin of 15.0. The present lines give numdias 0, indiceprazo 1, tipovenda 'VP' and margemmin 0.15 in all three listings. The new lines give exactly the same, because each expression is carried over as it stands. A plan with numdias 30 and tipovenda 'VV' keeps 30 and 'VV' both before and after.

The callers need no change. PlanosPagamento starts a StringBuilder from the general listing and joins the two union halves by plain concatenation, and both still work, because the beginnings and ends of all three texts are untouched. The texts do differ in spacing and prefixes inside the column run, which matters only to something that compares the SQL character by character, and I do not expect that anywhere.

The comments have to follow. The class header says the union select lists line up column for column; that stays true, but it should now say what guarantees most of it. The comments on the two halves should say which columns are shared and that the rest, codplpag and descricao in front and codfilial, numitensminimo and letraplano behind, still have to be kept aligned by hand. The second half's remark about listing a plan once should state the condition it depends on.

A test should prepare the joined union against a small SQLite schema and check the column names and their order, then do the same for the general listing. It should also hold one plan that is linked to the client, has tipoprazo 'N' and has nulls in all eight defaulted columns, and check that it comes back once with 0, 1, 'VP' and 'C' where expected. A last check worth having is that the general listing still has no codfilial column and still trims descricao, since those are the two differences the shared run deliberately leaves alone.

@@ -4,7 +4,9 @@
  * :codcli, :codcob and :codplpag stay in the text for the caller to bind.
  * listarPlanosPagamentoEspeciaisUnionPt1 and listarPlanosPagamentoEspeciaisUnionPt2TipoPrazon are
  * two halves of one statement: the first has no closing clause and the second opens with UNION, so
- * they must be joined in that order. Their select lists line up column for column.
+ * they must be joined in that order. Their select lists line up column for column: the run from
+ * numdias to numparcelas comes from getColunasPlanoComPadrao, which ListarPlanosPagamento uses too,
+ * and the few columns around it are written in each half.
  * ListarPlanosSuppliecard reuses getSelectDefault and appends only its WHERE clause.
  */
 package selratia.android.sql;
@@ -25,37 +27,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT mxsplpag.codplpag, \n");
         sql.append("          trim (mxsplpag.descricao) as descricao, \n");
-        sql.append("          ifnull (mxsplpag.numdias, 0) as numdias, \n");
-        sql.append("          mxsplpag.dtvenc1, \n");
-        sql.append("          mxsplpag.dtvenc2, \n");
-        sql.append("          mxsplpag.dtvenc3, \n");
-        sql.append("          mxsplpag.prazo1, \n");
-        sql.append("          mxsplpag.prazo2, \n");
-        sql.append("          mxsplpag.prazo3, \n");
-        sql.append("          mxsplpag.prazo4, \n");
-        sql.append("          mxsplpag.prazo5, \n");
-        sql.append("          mxsplpag.prazo6, \n");
-        sql.append("          mxsplpag.prazo7, \n");
-        sql.append("          mxsplpag.prazo8, \n");
-        sql.append("          mxsplpag.prazo9, \n");
-        sql.append("          mxsplpag.prazo10, \n");
-        sql.append("          mxsplpag.prazo11, \n");
-        sql.append("          mxsplpag.prazo12, \n");
-        sql.append("          ifnull (mxsplpag.vlminpedido, 0) AS vlminpedido, \n");
-        sql.append("          ifnull (mxsplpag.numpr, 1) AS indiceprazo, \n");
-        sql.append("          mxsplpag.obs, \n");
-        sql.append("          mxsplpag.tiporestricao, \n");
-        sql.append("          mxsplpag.codrestricao, \n");
-        sql.append("          IFNULL(mxsplpag.tipoentrada,0) tipoentrada, \n");
-        sql.append("          ifnull (mxsplpag.tipovenda, 'VP') AS tipovenda, \n");
-        sql.append("          ifnull (mxsplpag.margemmin, 0) / 100 AS margemmin, \n");
-        sql.append("          (ifnull (mxsplpag.pertxfim, 0) / 100) AS pertxfim, \n");
-        sql.append("          mxsplpag.vendabk, mxsplpag.tipoprazo, \n");
-        sql.append("          ifnull(mxsplpag.formaparcelamento, 'C') as formaparcelamento,  \n");
-        sql.append("          mxsplpag.vlminparcela,  \n");
-        sql.append("          mxsplpag.diasminparcela,  \n");
-        sql.append("          mxsplpag.diasmaxparcela,  \n");
-        sql.append("          mxsplpag.numparcelas, \n");
+        sql.append(getColunasPlanoComPadrao());
         sql.append("          IFNULL (mxsplpag.numitensminimo, 0) numitensminimo, \n");
         sql.append("          mxsplpag.letraplpag letraplano \n");
         sql.append("     FROM mxsplpag, mxsacessodados \n");
@@ -101,43 +73,15 @@
      * First half of the union. It returns the plans linked to client :codcli through MXSPLPAGCLI,
      * leaving out plans whose usasupplicard is 'S'. No user-access or branch condition applies
      * here. Unlike ListarPlanosPagamento, it also selects codfilial and does not trim descricao.
+     * The columns outside getColunasPlanoComPadrao (codplpag and descricao before it, codfilial,
+     * numitensminimo and letraplano after it) must be kept equal to those of the half below.
      * The text ends in a space, so the half below can be appended directly.
      */
     public static String listarPlanosPagamentoEspeciaisUnionPt1() {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT mxsplpag.codplpag as codplpag, \n");
         sql.append("      descricao,  \n");
-        sql.append("    IFNULL (numdias, 0) AS numdias,  \n");
-        sql.append("    dtvenc1,  \n");
-        sql.append("   dtvenc2,  \n");
-        sql.append("   dtvenc3,  \n");
-        sql.append("   prazo1, \n ");
-        sql.append("    prazo2, \n ");
-        sql.append("   prazo3,  \n");
-        sql.append("  prazo4,  \n");
-        sql.append("   prazo5, \n ");
-        sql.append("   prazo6,  \n");
-        sql.append("   prazo7, \n ");
-        sql.append("   prazo8,  \n");
-        sql.append("   prazo9,  \n");
-        sql.append("   prazo10,  \n");
-        sql.append("   prazo11,  \n");
-        sql.append("   prazo12,  \n");
-        sql.append("   IFNULL (vlminpedido, 0) AS vlminpedido,  \n");
-        sql.append("  IFNULL (numpr, 1) AS indiceprazo,  \n");
-        sql.append("  obs,  \n");
-        sql.append("   tiporestricao,  \n");
-        sql.append("   codrestricao,  \n");
-        sql.append("   IFNULL(tipoentrada,0) tipoentrada,  \n");
-        sql.append("  IFNULL (tipovenda, 'VP') AS tipovenda,  \n");
-        sql.append("  IFNULL (margemmin, 0) / 100 AS margemmin, \n ");
-        sql.append("   IFNULL (pertxfim, 0) / 100 AS pertxfim,  \n");
-        sql.append("   vendabk, tipoprazo,  \n");
-        sql.append("  IFNULL(formaparcelamento, 'C') as formaparcelamento,  \n ");
-        sql.append("  vlminparcela,  \n ");
-        sql.append("  diasminparcela,   \n");
-        sql.append("   diasmaxparcela,  \n ");
-        sql.append("   numparcelas, \n  ");
+        sql.append(getColunasPlanoComPadrao());
         sql.append("   codfilial, \n");
         sql.append("  IFNULL (numitensminimo, 0) numitensminimo,  \n");
         sql.append("  letraplpag letraplano  \n");
@@ -153,44 +97,16 @@
      * Second half: it begins with UNION and is not valid SQL on its own. It adds every plan with
      * tipoprazo = 'N', whatever its client link, Supplicard flag or branch. UNION removes rows
      * that are identical in both halves, so a plan linked to the client whose tipoprazo is 'N' is
-     * listed once. The trailing newline lets further clauses follow.
+     * listed once. That holds only while both halves give the same value in every column, which
+     * getColunasPlanoComPadrao ensures for numdias to numparcelas. The trailing newline lets
+     * further clauses follow.
      */
     public static String listarPlanosPagamentoEspeciaisUnionPt2TipoPrazon() {
         StringBuilder sql = new StringBuilder();
         sql.append("     UNION \n");
         sql.append("        SELECT mxsplpag.codplpag as codplpag, \n");
         sql.append("          descricao,  \n");
-        sql.append("          IFNULL (numdias, 0) AS numdias,  \n");
-        sql.append("          dtvenc1,  \n");
-        sql.append("          dtvenc2,  \n");
-        sql.append("          dtvenc3,  \n");
-        sql.append("          prazo1,  \n");
-        sql.append("          prazo2,  \n");
-        sql.append("          prazo3,  \n");
-        sql.append("          prazo4,  \n");
-        sql.append("          prazo5, \n");
-        sql.append("          prazo6,  \n");
-        sql.append("          prazo7,  \n");
-        sql.append("          prazo8,  \n");
-        sql.append("          prazo9,  \n");
-        sql.append("          prazo10,  \n");
-        sql.append("          prazo11, \n");
-        sql.append("          prazo12,  \n");
-        sql.append("          IFNULL (vlminpedido, 0) AS vlminpedido,  \n");
-        sql.append("          IFNULL (numpr, 1) AS indiceprazo,  \n");
-        sql.append("          obs,  \n");
-        sql.append("          tiporestricao,  \n");
-        sql.append("          codrestricao,\n");
-        sql.append("          IFNULL(tipoentrada,0) tipoentrada,  \n");
-        sql.append("          IFNULL (tipovenda, 'VP') AS tipovenda,  \n");
-        sql.append("          IFNULL (margemmin, 0) / 100 AS margemmin,  \n");
-        sql.append("          IFNULL (pertxfim, 0) / 100 AS pertxfim,  \n");
-        sql.append("          vendabk, tipoprazo,  \n");
-        sql.append("          IFNULL(formaparcelamento, 'C') as formaparcelamento,   \n");
-        sql.append("          vlminparcela,   \n");
-        sql.append("          diasminparcela, \n");
-        sql.append("          diasmaxparcela,  \n");
-        sql.append("          numparcelas,  \n");
+        sql.append(getColunasPlanoComPadrao());
         sql.append("          codfilial,  \n");
         sql.append("          IFNULL (numitensminimo, 0) numitensminimo,  \n");
         sql.append("          letraplpag letraplano  \n");
@@ -292,6 +208,33 @@
     }
 
     /**
+     * Columns from numdias to numparcelas, with the defaults for null values and with margemmin
+     * and pertxfim divided by 100. ListarPlanosPagamento and both halves of the special plans
+     * union share this run, so a change here reaches all three in the same position. Every column
+     * is qualified with mxsplpag because the callers may join other tables. The text ends in a
+     * comma and a newline, so callers must append at least one more column.
+     */
+    private static String getColunasPlanoComPadrao() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("          IFNULL (mxsplpag.numdias, 0) AS numdias, \n");
+        sql.append("          mxsplpag.dtvenc1, mxsplpag.dtvenc2, mxsplpag.dtvenc3, \n");
+        sql.append("          mxsplpag.prazo1, mxsplpag.prazo2, mxsplpag.prazo3, mxsplpag.prazo4, \n");
+        sql.append("          mxsplpag.prazo5, mxsplpag.prazo6, mxsplpag.prazo7, mxsplpag.prazo8, \n");
+        sql.append("          mxsplpag.prazo9, mxsplpag.prazo10, mxsplpag.prazo11, mxsplpag.prazo12, \n");
+        sql.append("          IFNULL (mxsplpag.vlminpedido, 0) AS vlminpedido, \n");
+        sql.append("          IFNULL (mxsplpag.numpr, 1) AS indiceprazo, \n");
+        sql.append("          mxsplpag.obs, mxsplpag.tiporestricao, mxsplpag.codrestricao, \n");
+        sql.append("          IFNULL (mxsplpag.tipoentrada, 0) AS tipoentrada, \n");
+        sql.append("          IFNULL (mxsplpag.tipovenda, 'VP') AS tipovenda, \n");
+        sql.append("          IFNULL (mxsplpag.margemmin, 0) / 100 AS margemmin, \n");
+        sql.append("          IFNULL (mxsplpag.pertxfim, 0) / 100 AS pertxfim, \n");
+        sql.append("          mxsplpag.vendabk, mxsplpag.tipoprazo, \n");
+        sql.append("          IFNULL (mxsplpag.formaparcelamento, 'C') AS formaparcelamento, \n");
+        sql.append("          mxsplpag.vlminparcela, mxsplpag.diasminparcela, mxsplpag.diasmaxparcela, mxsplpag.numparcelas, \n");
+        return sql.toString();
+    }
+
+    /**
      * Shared select of raw plan columns with no defaults, except usasupplicard, which becomes 'N'
      * when null. numpr keeps its own name, not indiceprazo, and letraplpag is not selected. The
      * text stops after FROM with a newline, so callers append their own WHERE.
